When a registration check fails, the parent registration screen only shows a brief toast. The cursor stays where it was, so the user has to work out which of the four boxes the message refers to. After a password mismatch, nothing shows which field needs fixing. The keyboard's done key on the last field also does nothing. The failing field should be marked with the message and get the focus, and the mark should go away once the user edits it. The done key on the confirmation field should submit just like the button. The toasts, their order and their texts stay as they are.

Today doRegist runs six checks from top to bottom, and each one that fails calls RxToast.error with its message and returns. The toast is the only feedback. It disappears after a moment, and nothing on the form changes. On a four-field form, a message such as "请确认密码是否一致" leaves the user to find the confirmation box and tap it. Focus is wherever the user last left it, which after pressing the button is often nowhere useful. The gap is that the feedback is not tied to a field, and that is what this screen is worst at.

The platform already has a standard way to tie an error to an input: EditText.setError, which draws an error indicator on the field and shows the message when the field has focus. Combined with requestFocus, the user lands in the right box with the keyboard ready. I keep the toast as well, because I am adding to today's feedback rather than replacing it. Each check keeps its exact message, and the first-failure-wins order stays the same.

Rather than repeating three calls in each of the six branches, I route every failure through one private helper, showFieldError. It takes the field and the message, shows the same RxToast.error, sets the error on the field, requests focus and puts the cursor at the end of the existing text. Each branch then becomes a single call naming its field, and the return after it stays. The phone checks point at et_username, the name check at et_realname, the password check at et_password, and both the empty-confirmation and mismatch checks at et_password_repeat. For the mismatch I pick the confirmation field because that is the one the user is asked to re-enter. The first password already passed its own check.

Error marks must not outlive their cause. I see two ways they could linger. First, the user edits the field. For that I attach a TextWatcher to each field in onCreate, and afterTextChanged clears the error when one is set. Second, the user presses again and an earlier field now fails. Without extra work, the field marked last time would keep its mark beside the new one. So doRegist starts by clearing the errors on all four fields, and only the current first failure ends up marked.

The mismatch case needs one more link. If the confirmation field is marked because the two passwords differ, the user may reasonably fix the first password instead. Editing et_password should then clear the mark on et_password_repeat too. I let the watcher helper take the related fields as varargs, and et_password passes et_password_repeat. The other three fields pass nothing, and an empty varargs array loops zero times.

For the keyboard, I attach an OnEditorActionListener to et_password_repeat that calls doRegist. I do not know which imeOptions the layout gives that field, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key arriving as ACTION_DOWN with a non-null event. That last case also covers an unspecified action. I return true only when I act, so other actions keep their default handling, and I act only on the key-down event so an enter key press runs doRegist once. I do not add this to the other three fields: their natural keyboard action is moving to the next box, and submitting from the phone field would be a surprise.

This path is exactly the button path: it calls the same doRegist, so it runs the same checks and sends the same registParent call. Like the button, it does not guard against a second submission while a request is in flight. I probably rely on LoadingReqCallback's loading indicator for that today, and I keep that behaviour as it is rather than change the flow.

A worked example. Suppose the phone box is empty and the passwords differ. Today one press shows only "请输入电话号码", and the form stays as it was. With the change, the same single toast appears, and in addition et_username gets focus and an error mark carrying that message. The confirmation field is not marked, because the checks still stop at the first failure, as the doRegist comment says. Now suppose the phone and name are valid and the passwords are "abc123" and "abc124". Today the toast "请确认密码是否一致" appears and nothing else happens. With the change, the same toast appears and et_password_repeat gets the mark and focus. If the user then types in et_password, the mark on et_password_repeat goes away, and the next press checks afresh.

When every check passes, nothing differs. clearFieldErrors has already removed any leftover marks, registParent receives phone, realName and passwordConfirm as before, and the callback still shows "注册成功" and finishes. Server failures stay with the callback's own failure message. A server-side rejection could in principle be mapped to a field, but the callback only gets a failure text, so there is nothing reliable to map.

Clearing errors inside afterTextChanged does not cause a loop. setError does not change the text, so it does not fire the watcher again. I check getError before clearing, so ordinary typing does not keep calling setError(null). setSelection uses the current text length, which is always a valid index. The callers are unaffected: the login screen opens this activity with a plain Intent, and the test launches it by class. Neither depends on anything but the class and onCreate.

I also update the comments that would become wrong. The doRegist Javadoc says each press shows only one error toast. That stays true, but it should also say that the failing field is marked and focused and that old marks are cleared first. The comment on the fields gains a sentence about the watchers and the keyboard action installed in onCreate. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should check the following. After a failed press, exactly one field has a non-null error, equal to the toast text, and that field has focus. The mismatch case marks et_password_repeat. Typing into a marked field clears its error, and typing into et_password also clears et_password_repeat's error. A second press with a different first failure leaves only the new field marked. Triggering IME_ACTION_DONE on the confirmation field leads to the same validation as a button click.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valvotix.educationapp.R;
 import cn.valvotix.educationapp.api.retrofit.LoadingReqCallback;
@@ -28,7 +33,9 @@
 public class ParentsRegistActivity extends AppCompatActivity {
     /**
      * These input fields are looked up in onCreate, and doRegist reads them on each press, so they
-     * are bound before the button can be used.
+     * are bound before the button can be used. onCreate also makes each field drop its error mark
+     * as soon as it is edited, and lets the keyboard action on the confirmation field submit the
+     * form like the button does.
      */
     private EditText et_username;
     private EditText et_realname;
@@ -54,49 +61,76 @@
                 doRegist();
             }
         });
+
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_realname);
+        // A mismatch is marked on the confirmation field, so fixing the first password clears it too.
+        clearErrorOnEdit(et_password, et_password_repeat);
+        clearErrorOnEdit(et_password_repeat);
+
+        et_password_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    doRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run top to bottom and return at the first problem, so each press shows only one
-     * error toast. For example, an empty phone with mismatched passwords reports only the phone.
-     * Nothing is sent until all six checks pass.
+     * error toast, and only the field that failed is marked with the message and given focus.
+     * Marks left from an earlier press are cleared first. For example, an empty phone with
+     * mismatched passwords reports and marks only the phone. Nothing is sent until all six checks
+     * pass.
      */
     private void doRegist() {
+        clearFieldErrors();
+
         // 电话
         String phone = ViewUtils.getTextViewStr(et_username);
         if (RxDataTool.isEmpty(phone)) {
-            RxToast.error("请输入电话号码");
+            showFieldError(et_username, "请输入电话号码");
             return;
         }
         // Emptiness is tested first, so an empty field gets the "enter phone" message rather than
         // the format message.
         if (!RxRegTool.isMobile(phone)) {
-            RxToast.error("请输入正确的电话号码");
+            showFieldError(et_username, "请输入正确的电话号码");
             return;
         }
 
         // 姓名
         String realName = ViewUtils.getTextViewStr(et_realname);
         if (RxDataTool.isEmpty(realName)) {
-            RxToast.error("请输入家长姓名");
+            showFieldError(et_realname, "请输入家长姓名");
             return;
         }
 
         // 密码
         String password = ViewUtils.getTextViewStr(et_password);
         if (RxDataTool.isEmpty(password)) {
-            RxToast.error("请设置密码");
+            showFieldError(et_password, "请设置密码");
             return;
         }
         String passwordConfirm = ViewUtils.getTextViewStr(et_password_repeat);
         if (RxDataTool.isEmpty(passwordConfirm)) {
-            RxToast.error("请再次确认密码");
+            showFieldError(et_password_repeat, "请再次确认密码");
             return;
         }
         // This is an exact, case-sensitive comparison; password cannot be null here because its
-        // emptiness check has already passed.
+        // emptiness check has already passed. The mismatch is marked on the confirmation field,
+        // since that is the one the user is asked to re-enter.
         if (!password.equals(passwordConfirm)) {
-            RxToast.error("请确认密码是否一致");
+            showFieldError(et_password_repeat, "请确认密码是否一致");
             return;
         }
 
@@ -117,6 +151,54 @@
                 });
     }
 
+    /**
+     * Shows the error toast, and also marks the field with the same message and moves focus to it
+     * with the cursor at the end, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        RxToast.error(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks from all four fields, so only the current failure stays marked.
+     */
+    private void clearFieldErrors() {
+        et_username.setError(null);
+        et_realname.setError(null);
+        et_password.setError(null);
+        et_password_repeat.setError(null);
+    }
+
+    /**
+     * Clears the error mark on the field, and on any related fields, as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate by closing the screen; other items go to the
